The video call receivers can only be registered together, but can only be unregistered one type at a time. Code that wants just one of them back has to request both, and a full teardown has to name every type. Unregistering also fails when it is given an activity or service context, because registration happens on the application.

Callers should be able to register a single type and unregister the whole set, and unregistering should work from any context of the app. Each type must still be registered at most once, even with concurrent callers, and existing calls must keep working.

The public surface is lopsided. registerVideoCallReceiver takes the Application and always goes through both types, because registerNetworkChangeReceiver and registerFCMReceiver are private. unregisterReceiver does the opposite: it takes exactly one VideoCallReceiverType and has no counterpart for the whole set. A screen that stops only the FCM receiver can get it back only by calling registerVideoCallReceiver, which would also register NETWORK_CHANGE if that had been stopped on purpose.

Part of the cause is how the details of a type are spread out. The action is chosen in the two private wrappers, the receiver class in one when block and the export flag in a second one. Making the current registerReceiver public would let a caller pass an action together with a type that does not belong to it, for example the connectivity action with FCM. The type alone has to determine everything before registration by type is safe to offer.

I therefore give VideoCallReceiverType three constructor properties: the action, the export flag and a function that creates the receiver. Both when blocks and both wrappers then have no purpose. The creator is a function and not an instance, because each successful registration should keep getting a fresh receiver, as it does now. The properties are internal, since only the app module needs them, and the constant names stay NETWORK_CHANGE and FCM. An alternative is to keep the private wrappers and simply make them public, but then the whole-set teardown would need its own list of types to keep in step.

With the details in the enum, the whole-set operations become a loop over values(). The declaration order is NETWORK_CHANGE and then FCM, which matches the order in which registerVideoCallReceiver calls the wrappers today. The application class calls registerVideoCallReceiver(this) at startup, so that signature stays as it is. The teardown gets the matching name unregisterVideoCallReceiver and delegates to unregisterReceiver for each type. Because the try block sits inside the per-type functions, an exception for one type does not stop the loop from reaching the other.

The context problem is separate but belongs to the same job. Registration is done on the Application, while unregisterReceiver calls context.unregisterReceiver(it) on whatever context it is given. Android ties a dynamically registered receiver to the context that registered it. Take unregisterReceiver(activity, FCM) while FCM is registered. Today the lookup finds the instance, the activity rejects it with an IllegalArgumentException, and the catch block takes over before broadcastReceiverMap.remove runs. The receiver stays active, and a later registration of FCM is skipped because the entry is still present.

With context.applicationContext in that call, the same input reaches the Application that did the registering, the platform accepts the receiver, and the entry is removed. A later registration then finds null for FCM and creates a new RemoteMessageReceiver. Passing the Application itself gives the same result as now, since its applicationContext is the application. I keep the registering side typed as Application instead of accepting any Context, so a receiver cannot end up tied to a short-lived activity, and I pass that object straight through.

Opening up single-type registration also makes concurrent callers more likely, and the once-per-type rule does not hold for them today. broadcastReceiverMap is a ConcurrentHashMap, but the null check and the later write are two separate operations. If two threads both register FCM on an empty map, both can read null, both register a RemoteMessageReceiver, and the second write replaces the first instance. The first receiver then stays registered with nothing left that could unregister it, and each forwarded message is handled twice.

I put @Synchronized on registerReceiver and unregisterReceiver, which makes both lock the helper object. In the two-thread example the second caller waits, then finds the first caller's instance and does nothing. putIfAbsent is not enough on its own: the instance would have to go into the map before ContextCompat.registerReceiver runs, and a failure would then need a rollback to leave the type open to a retry. The lock keeps the present order, with the map written only after registration succeeds. The lock is held during a short platform call, which I consider acceptable for operations this rare.

The map keeps its name and its type. The incoming call test reaches broadcastReceiverMap by reflection and clears it, so the map has to remain the only record of what is registered. I add no second flag or set that would survive such a clear and wrongly block the next registration. The header comment needs to change as well, because it says that both registrations go through one helper that picks the class and flag by type.

Tests should pin down a few things. Registering only FCM leaves NETWORK_CHANGE unregistered, and doing it twice registers one receiver. Unregistering with an activity context removes the entry, and a new registration then works. The whole-set teardown empties the map and does nothing for a type that is absent, because the lookup yields null. It is also worth checking that NETWORK_CHANGE still registers with RECEIVER_EXPORTED and FCM with RECEIVER_NOT_EXPORTED, each with its own action, since those pairings move to a new place.

@@ -1,9 +1,9 @@
 /*
  * Registers the video call feature's broadcast receivers for connectivity changes and forwarded
- * remote messages, at most once per type, and unregisters them on request. Both registrations go
- * through one helper. It builds a one-action IntentFilter, picks the receiver class and export
- * flag by type, and stores the instance in a map keyed by type, which unregisterReceiver later
- * reads.
+ * remote messages, at most once per type, and unregisters them on request, either all together or
+ * one type at a time. Each type carries its own action, export flag and receiver class.
+ * registerReceiver builds a one-action IntentFilter for the type and stores the instance in a map
+ * keyed by type, which unregisterReceiver later reads.
  */
 package com.m104.presentation.application
 
@@ -21,9 +21,16 @@
     private const val ACTION_CONNECTIVITY_CHANGE: String = "android.net.conn.CONNECTIVITY_CHANGE"
     private const val ACTION_REMOTE_MESSAGE_FORWARD: String = "com.m104.action.REMOTE_MESSAGE_FORWARD"
 
-    enum class VideoCallReceiverType {
-        NETWORK_CHANGE,
-        FCM
+    enum class VideoCallReceiverType(
+        internal val action: String,
+        internal val exportFlag: Int,
+        internal val createReceiver: () -> BroadcastReceiver
+    ) {
+        // Registered as exported, so broadcasts from other apps can reach it.
+        NETWORK_CHANGE(ACTION_CONNECTIVITY_CHANGE, ContextCompat.RECEIVER_EXPORTED, { NetworkStatusChangeReceiver() }),
+
+        // Not exported, so it only gets the app's own and system broadcasts.
+        FCM(ACTION_REMOTE_MESSAGE_FORWARD, ContextCompat.RECEIVER_NOT_EXPORTED, { RemoteMessageReceiver() })
     }
 
     /**
@@ -33,38 +40,27 @@
     private val broadcastReceiverMap: MutableMap<VideoCallReceiverType, BroadcastReceiver> = ConcurrentHashMap()
 
     fun registerVideoCallReceiver(application: Application) {
-        registerNetworkChangeReceiver(application)
-        registerFCMReceiver(application)
+        VideoCallReceiverType.values().forEach { registerReceiver(application, it) }
     }
 
-    private fun registerNetworkChangeReceiver(application: Application) {
-        registerReceiver(application, ACTION_CONNECTIVITY_CHANGE, VideoCallReceiverType.NETWORK_CHANGE)
+    /** Unregisters every type that is currently registered. Any context of the app will do. */
+    fun unregisterVideoCallReceiver(context: Context) {
+        VideoCallReceiverType.values().forEach { unregisterReceiver(context, it) }
     }
 
-    private fun registerFCMReceiver(application: Application) {
-        registerReceiver(application, ACTION_REMOTE_MESSAGE_FORWARD, VideoCallReceiverType.FCM)
-    }
-
-    private fun registerReceiver(context: Context, action: String, receiverType: VideoCallReceiverType) {
+    /**
+     * Registers a single type on the application. The lock makes the map check and the later write
+     * one step, so concurrent callers cannot register the same type twice.
+     */
+    @Synchronized
+    fun registerReceiver(application: Application, receiverType: VideoCallReceiverType) {
         try {
-            val broadcastReceiver = getBroadcastReceiver(action)
+            val broadcastReceiver = getBroadcastReceiver(receiverType.action)
             // The map entry is written only after registration succeeds, so a failed attempt
             // leaves this type open to a later retry.
             if (broadcastReceiverMap[receiverType] == null) {
-                val videoCallReceiver = when (receiverType) {
-                    VideoCallReceiverType.NETWORK_CHANGE -> {
-                        NetworkStatusChangeReceiver()
-                    }
-                    VideoCallReceiverType.FCM -> RemoteMessageReceiver()
-                }
-                val exportFlag = when (receiverType) {
-                    // NETWORK_CHANGE is registered as exported, so broadcasts from other apps can
-                    // reach it; FCM is not exported and only gets the app's own and system
-                    // broadcasts.
-                    VideoCallReceiverType.NETWORK_CHANGE -> ContextCompat.RECEIVER_EXPORTED
-                    VideoCallReceiverType.FCM -> ContextCompat.RECEIVER_NOT_EXPORTED
-                }
-                ContextCompat.registerReceiver(context, videoCallReceiver, broadcastReceiver, exportFlag)
+                val videoCallReceiver = receiverType.createReceiver()
+                ContextCompat.registerReceiver(application, videoCallReceiver, broadcastReceiver, receiverType.exportFlag)
                 broadcastReceiverMap[receiverType] = videoCallReceiver
             }
         } catch (e: Exception) {
@@ -73,12 +69,15 @@
         }
     }
 
+    @Synchronized
     fun unregisterReceiver(context: Context, receiverType: VideoCallReceiverType) {
         try {
             // A type that was never registered is a no-op. The entry is removed only after
             // unregistering succeeds, so a call that throws leaves it stored.
             broadcastReceiverMap[receiverType]?.let {
-                context.unregisterReceiver(it)
+                // Receivers are registered on the application, and only the context that
+                // registered a receiver can unregister it.
+                context.applicationContext.unregisterReceiver(it)
                 broadcastReceiverMap.remove(receiverType)
             }
         } catch (e: Exception) {
